With horizontal scrolling on, a row's sideways scroll offset belongs to its position in the list, not to its node. Opening or closing a folder above a scrolled row hands the offset to another file, and the scrolled row jumps back. Each node should keep its own offset while rows move, and the list should stay on the node at its top when rows appear above it.

The rows come from `items(nodes)` without a key, so the lazy column identifies each row by its index. Everything remembered inside a row belongs to that index, including the `rememberScrollState()` passed to `horizontalScroll`. The comment there promises that a long name scrolls only its own row, but this holds only as long as no row changes its index. Opening or closing a folder presumably adds or drops entries in `nodes`, and then every row below that folder gets a new index.

Take three nodes with the contents `/a`, `/b` and `/c`, where `/a` is a closed folder and `/c` is scrolled sideways by 120 pixels. The offset sits at index 2. When `/a` opens and shows `/a/x` and `/a/y`, index 2 is `/a/y`, so that row takes over the 120 pixels, limited by how far its own name can scroll. `/c` is now at index 4 and starts at 0. With a key per node, `/c` has the key `0:/c` before and after the folder opens, so its 120 pixels go with it to index 4, and `/a/y` starts at 0.

I considered wrapping the row body in `key(node)`. That would stop the wrong node from inheriting an offset, but the scrolled row would still lose its own, because the lazy column would go on treating it as a different item at the new index. The key therefore has to be given to `items` itself. The node object is a poor key, since lazy layouts on Android accept only keys that can be stored in a `Bundle`, and I can't assume that of `LoadResult` or of `content`. The text of `content` is a plain string and is safe on every platform.

Lazy layouts throw when two items share a key, and nothing here guarantees that `content` is unique across the list. `keyedNodes` therefore puts the number of earlier nodes with the same text in front: two nodes with the content `/x` get `0:/x` and `1:/x`. The remaining weakness is small: if a new duplicate appears before an existing one, the numbers shift and those duplicates exchange their offsets. Pairing each key with its node lets the existing `items` overload do the work, and destructuring the pair keeps the name `node` for the row body.

Keys also affect vertical scrolling. The lazy column now follows the key of its first visible item, so rows inserted above the viewport no longer push the visible ones down. For a tree I consider that the better behaviour. A test should scroll a long row sideways, open a folder above it, and check that the offset stays with that node and that the row now at the old index starts at 0. A second test should render two nodes with equal content and check that both rows appear.

@@ -64,7 +64,9 @@
         // Each row is indented by toggleIconSize times its depth: with a 24.dp toggle, depth 2
         // gives 48.dp. The row is clipped before the background, so the highlight follows
         // nodeShape, and nodePadding comes last, so it sits inside the clickable area.
-        items(nodes) { node ->
+        // Rows are keyed by node rather than by position, so what a row remembers stays with its
+        // node when a folder above it opens or closes.
+        items(keyedNodes(nodes), key = { (key, _) -> key }) { (_, node) ->
             val rowModifier = Modifier
                 .padding(start = style.toggleIconSize * node.depth)
                 .clip(style.nodeShape)
@@ -79,7 +81,8 @@
                     onLongClick = onLongClick?.let { { it(node) } },
                 )
                 .padding(style.nodePadding)
-            // Each row gets its own scroll state, so a long name scrolls only its own row.
+            // Each row gets its own scroll state, so a long name scrolls only its own row. The row
+            // key ties that state to the node, so the offset follows the node to a new position.
             val scrolled = if (style.useHorizontalScroll) rowModifier.horizontalScroll(rememberScrollState()) else rowModifier
             Row(scrolled, verticalAlignment = Alignment.CenterVertically) {
                 val toggle = icon(style.toggleIcon, node)
@@ -118,6 +121,22 @@
 }
 
 /**
+ * Pairs each node with the key of its row, in list order. The key is a string made from the node's
+ * content, because lazy layouts on Android accept only keys that can be stored in a Bundle. They
+ * also reject duplicate keys, so the key starts with the number of earlier nodes whose content has
+ * the same text: two nodes with the content /x get 0:/x and 1:/x.
+ */
+private fun keyedNodes(nodes: List<LoadResult>): List<Pair<String, LoadResult>> {
+    val seen = mutableMapOf<String, Int>()
+    return nodes.map { node ->
+        val text = node.content.toString()
+        val earlier = seen[text] ?: 0
+        seen[text] = earlier + 1
+        "$earlier:$text" to node
+    }
+}
+
+/**
  * Calls an icon lambda of the style (a composable from a node to a Painter or null) through its own
  * class: these classes have no generic invoke bridge.
  */
